The guide's page dots choose their look in two places. The dot row built on start decides which drawable each dot gets, and the page-change callback picks the normal or selected drawable again by hand. If the dot artwork or the selection rule changes, both spots must be kept in step. Make one place decide how a selected or unselected dot looks, with no visible change.

When the dots are first built, the loop in initDotChanger creates an ImageView for each entry of RESIDS. It uses an if/else on i == 0 to give the first dot dot_selected_guide and every other dot dot_normal_guide. Later, onPageSelected in the anonymous OnPageChangeListener repeats the same mapping inline. It sets the child at curDotIndex back to dot_normal_guide, sets the child at position to dot_selected_guide, and then stores position in curDotIndex. Both spots encode the rule "selected means this drawable, unselected means that one," so the two drawables are named twice. A future change, such as a third state or different artwork, could easily reach only one of them.

I want a small private helper that takes a dot view and a boolean and sets the matching background drawable. The loop then passes the new imageView with i == 0, which keeps the first dot selected at start. The listener calls the helper twice, with false for the old index and true for the new one. I pass the View rather than an index on purpose. In the loop the ImageView gets its background before dotContainer.addView, so an index-based helper that looked the child up in dotContainer would force me to reorder the loop. Taking the view keeps the loop order as it is and still serves the listener, which already has dotContainer.getChildAt(...) in hand.

I considered the other duplication nearby, the position == RESIDS.length - 1 check used for the enter button and the last-page fling. That is a separate concern with a separate purpose. Folding it in would mix two refactors, so I leave it for its own change. I also keep the raw-pixel LayoutParams and margins untouched, since they have nothing to do with which drawable a dot shows.

Behaviour has to stay identical. With RESIDS holding five drawables, the loop still yields dot_selected_guide for i = 0 and dot_normal_guide for i = 1 through 4. Say the user swipes from page 0 to page 1. Today child 0 becomes dot_normal_guide, child 1 becomes dot_selected_guide, and curDotIndex becomes 1, and the helper produces exactly the same. If onPageSelected fires with the same position as curDotIndex, both calls hit the same child and it ends up selected, as it does now because the selected call still comes second. The getChildAt lookups are unchanged, so an out-of-range position fails just as it would today. The helper adds no new null handling.

No caller outside the activity depends on these lines. The splash screen only launches GuidePageActivity, and a Robolectric test builds and sets it up, which runs initDotChanger. A test worth pinning down builds the activity and checks the first dot. It then calls setCurrentItem on the ViewPager and checks that exactly one dot carries the selected drawable and that it sits at the new index.

@@ -79,11 +79,8 @@
 			// Dot size and margins are raw pixels, not dp.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
 			lp.setMargins(5, 5, 5, 5);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.dot_selected_guide);
-			} else {
-				imageView.setBackgroundResource(R.drawable.dot_normal_guide);
-			}
+			// 第一个圆点默认选中
+			setDotSelected(imageView, i == 0);
 			dotContainer.addView(imageView, lp);
 		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,11 +93,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 将上一个位置的圆点恢复为普通样式，选中新位置的圆点
-				dotContainer.getChildAt(curDotIndex).setBackgroundResource(R.drawable.dot_normal_guide);
-				dotContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected_guide);
+				setDotSelected(dotContainer.getChildAt(curDotIndex), false);
+				setDotSelected(dotContainer.getChildAt(position), true);
 				curDotIndex = position;
 			}
 		});
+	}
+
+	/**
+	 * The single place that maps a dot's state to its drawable, shared by the initial dot row and
+	 * page changes.
+	 */
+	private void setDotSelected(View dot, boolean selected) {
+		dot.setBackgroundResource(selected ? R.drawable.dot_selected_guide
+				: R.drawable.dot_normal_guide);
 	}
 
 	/**
